The stack layout's page index can go out of range. Scrolling forward from the last page or back from the first still moves the tracked page to a value past either end. Replacing the child views with a shorter set can leave it beyond the new last page too. The reported current page should always be a valid page.

The layout tracks its current page in centerIndex. `scrollToNext` and `scrollToPrevious` call the superclass and then move centerIndex by one, with no look at where it already is. `setChildViews` stores the pages and sets pageCount to `views.length - 1`, so pageCount is the index of the last page, not the number of pages. Nothing keeps centerIndex between 0 and pageCount. Take three views, where pageCount is 2. At centerIndex 2, `scrollToNext` sets it to 3. At centerIndex 0, `scrollToPrevious` sets it to -1. From then on the index no longer names a real page. The swipe listeners probably read that index, so they would see the bad value.

I want the two scroll methods to do nothing at the ends: return early when centerIndex is already at pageCount going forward, or at 0 going back. Another option is to clamp centerIndex after the superclass call, but then the superclass scroll would still run at the ends. The index would agree with the view only if the superclass happens to refuse the move itself. Returning early keeps the index and the scroll call in step. Since pageCount is the last index, the forward check has to be `>=` against pageCount, not against a page count.

`setChildViews` has the same weakness in another form. If pages are swapped for a shorter array while centerIndex sits near the end, the index points past the new last page. After storing the new pageCount, I pull centerIndex back to the last page when it is beyond it. I use `Math.max(pageCount, 0)` so an empty array, where pageCount is -1, leaves the index at 0 rather than -1. With three views and centerIndex 2, a new two-view array gives pageCount 1 and centerIndex becomes 1. Today it stays at 2.

In the normal flow, views are set, laid out, and then page 0 is selected. That flow is untouched, because 0 is always in range and the middle-page scrolls behave as before. A test should cover these cases. `scrollToNext` on the last page leaves the current page unchanged, and so does `scrollToPrevious` on the first. A forward and backward scroll from the middle still moves by one. Shrinking the child views clamps the index to the new last page.

@@ -61,12 +61,19 @@
 
     @Override
     public void scrollToNext() {
+        // pageCount holds the index of the last page
+        if (this.centerIndex >= this.pageCount) {
+            return;
+        }
         super.scrollToNext();
         this.centerIndex += 1;
     }
 
     @Override
     public void scrollToPrevious() {
+        if (this.centerIndex <= 0) {
+            return;
+        }
         super.scrollToPrevious();
         this.centerIndex -= 1;
     }
@@ -75,6 +82,9 @@
         this.pages = new View[views.length];
         System.arraycopy(views, 0, this.pages, 0, views.length);
         this.pageCount = views.length - 1;
+        if (this.centerIndex > this.pageCount) {
+            this.centerIndex = Math.max(this.pageCount, 0);
+        }
     }
 
     @Override
